The topic card view fills itself from either a TopicContent or a Search result, and the display steps for cover image, episode text, VIP marker and click listener are written out in full in both setData overloads. Any change to how the card looks has to be made twice, and a missed copy would make search results and topic cards drift apart. Keep the display rules in one place that both item types go through. Both setData overloads must stay callable as they are, and the card must look and react to clicks exactly as today.

Both setData overloads do the same work from start to finish. Each one writes a debug message, loads the cover into leftImage, decides whether titleText is shown, decides whether rightImage is shown, and installs a click listener on binding.root. The only difference between them is the parameter type, TopicContent in one and Search in the other. The comment at the top of the file even tells the reader that changes to the display logic belong in both.

That comment describes a rule that nothing enforces. If someone changes the corner size of 20, or the condition for the VIP marker, in one overload only, the code still compiles and the two kinds of card quietly start to differ. The cause is that the display rules are tied to the item type, although they only need a few plain values from the item.

I want one private function, bind, that receives those values and holds all the display rules. It takes the cover address, the episode text, the VIP flag and a click action. Each overload then only picks the fields out of its own item and passes them on. The next person who changes the look of the card has a single place to do it, and the file comment can say so instead of asking for two matching changes.

The obvious alternative is a common interface with coverImg, totalEpisode, isShowVip, jumpConfig and blockId, implemented by both TopicContent and Search. That would shrink the overloads further, but it means changing two data classes for the sake of one view, and the declared types of the fields would have to match in both classes. Converting a Search into a TopicContent is no better, because it creates an object only to read it once, and the conversion would need care whenever a field is added. Passing values keeps the whole change inside the view.

The click handling is the one part I leave in the overloads, as a lambda handed to bind. The call to RouterHelper.route takes jumpConfig and the call to addClickData takes blockId, and I would have to name the types of both fields if they became parameters of bind. With a lambda, each overload keeps its two calls against its own item, and the compiler resolves them as it does now. The two lines remain repeated, but they are navigation and click recording rather than display. The fields are also still read at the moment of the click, not when the card is filled, so that timing does not change.

For the parameter types I stay close to what the present lines already require. The cover falls back to an empty string when it is null, so a nullable String fits. The episode text goes through TextUtils.isEmpty and then into titleText, and a nullable CharSequence is enough for both uses. The VIP flag is compared with the literal 1, so a nullable Int covers it, and passing the raw flag keeps the comparison itself in bind instead of leaving a copy in each overload.

Inside bind I use Kotlin's isNullOrEmpty for the episode check. It is true for null and for a zero-length text, which is the same condition that TextUtils.isEmpty tests. A text made only of spaces is therefore still shown, as it is today. With both old checks gone, the TextUtils import has no remaining purpose and goes as well.

Take a Search with a totalEpisode of "24" and an isShowVip of 1. Today its overload makes titleText visible with the text "24" and makes rightImage visible. With bind, the overload passes "24" and 1, the episode check is false and the VIP comparison is true, so both views end up in the same state. Now take a TopicContent with a null coverImg, an empty totalEpisode and an isShowVip of 0. Today it loads an empty string into leftImage and sets both titleText and rightImage to GONE, and bind gives the same result from the same values.

Reuse of the view matters here, because a holder can fill the same card again with another item. So bind has to set the visibility of titleText and rightImage in every branch, and it has to replace the click listener each time. If a card shows "24" first and then receives an item with an empty totalEpisode, titleText becomes GONE. The old text stays in the hidden view, as it does now, and is overwritten before the view is shown again.

Callers need no change. SearchViewHolder calls view.setData(data), and TopicPageTwoHolder creates the view with only a context. Both public overloads keep their names and parameter types, and bind is private, so overload resolution works as before. The debug message is still written once per call with the same text; it now comes after the item's fields are read, which only matters if a getter had a side effect, and that is unlikely for such beans.

A test should fill one view with a TopicContent and another with a Search that carry equal values, and check that titleText and rightImage agree in visibility and text. It should cover a null, an empty and a normal totalEpisode, and an isShowVip of 1 and of another value. It should also fill one view twice, first with a VIP item that has episode text and then with an item that has neither, and check that both markers disappear and that a click uses the second item's jumpConfig and blockId.

@@ -1,14 +1,13 @@
 /*
  * Card view that renders either a TopicContent or a Search result in the same layout, with a
  * rounded left image, episode text in titleText and a VIP marker on the right image. The two
- * setData overloads run identical steps on fields of the same names, so changes to the display
- * logic belong in both. Each call resets visibility and the click handler, so the view can be
- * filled again with another item.
+ * setData overloads only hand their item's fields and click action to one private bind function,
+ * which holds the display logic. Each call resets visibility and the click handler, so the view
+ * can be filled again with another item.
  */
 package com.ixvavel.movie.mi.model.topic.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,45 +55,49 @@
     }
 
     fun setData(item: TopicContent) {
+        bind(
+            coverImg = item.coverImg,
+            episode = item.totalEpisode,
+            isShowVip = item.isShowVip
+        ) {
+            // Each click routes to the item's jumpConfig and then logs the click under its blockId.
+            RouterHelper.route(context, item.jumpConfig)
+            LanvoTixUtils.getInstance().addClickData(item.blockId)
+        }
+    }
+
+    fun setData(item: Search) {
+        bind(
+            coverImg = item.coverImg,
+            episode = item.totalEpisode,
+            isShowVip = item.isShowVip
+        ) {
+            RouterHelper.route(context, item.jumpConfig)
+            LanvoTixUtils.getInstance().addClickData(item.blockId)
+        }
+    }
+
+    /** Display logic shared by both setData overloads. */
+    private fun bind(
+        coverImg: String?,
+        episode: CharSequence?,
+        isShowVip: Int?,
+        onClick: () -> Unit
+    ) {
         Logger.debug("TopicOneView")
-        binding.leftImage.loadRoundedImage(20.intPtToPx(), (item.coverImg ?: ""))
+        binding.leftImage.loadRoundedImage(20.intPtToPx(), (coverImg ?: ""))
 
-        val episode = item.totalEpisode
-        // A null or zero-length totalEpisode hides the title text.
-        if (TextUtils.isEmpty(episode)) {
+        // A null or zero-length episode hides the title text.
+        if (episode.isNullOrEmpty()) {
             binding.titleText.visibility = GONE
         } else {
             binding.titleText.visibility = VISIBLE
             binding.titleText.text = episode
         }
 
-        binding.rightImage.visibility = if (1 == item.isShowVip) VISIBLE else GONE
+        binding.rightImage.visibility = if (1 == isShowVip) VISIBLE else GONE
 
-        // Each click routes to the item's jumpConfig and then logs the click under its blockId,
-        // and the listener from any earlier call is replaced.
-        binding.root.setOnClickListener {
-            RouterHelper.route(context, item.jumpConfig)
-            LanvoTixUtils.getInstance().addClickData(item.blockId)
-        }
-    }
-
-    fun setData(item: Search) {
-        Logger.debug("TopicOneView")
-        binding.leftImage.loadRoundedImage(20.intPtToPx(), (item.coverImg ?: ""))
-
-        val episode = item.totalEpisode
-        if (TextUtils.isEmpty(episode)) {
-            binding.titleText.visibility = GONE
-        } else {
-            binding.titleText.visibility = VISIBLE
-            binding.titleText.text = episode
-        }
-
-        binding.rightImage.visibility = if (1 == item.isShowVip) VISIBLE else GONE
-
-        binding.root.setOnClickListener {
-            RouterHelper.route(context, item.jumpConfig)
-            LanvoTixUtils.getInstance().addClickData(item.blockId)
-        }
+        // The listener from any earlier call is replaced.
+        binding.root.setOnClickListener { onClick() }
     }
 }
